A banner whose link is only whitespace is treated as if it had a link. Tapping it saves the schedule info, logs a click and starts the web view with a blank address. A link padded with spaces is passed on with the padding. A banner with no link does nothing when tapped, yet still presents itself as clickable to touch feedback and accessibility services.

Treat a blank link like a missing one, open padded links without the surrounding whitespace, and make a banner clickable only while its current item has a link to open. Banners with clean links must behave as before.

The click listener on binding.rootLayout decides whether a banner has a link with TextUtils.isEmpty(entity?.linkUrl).not(). That check catches null and the zero-length string, but nothing else. A linkUrl made of whitespace counts as a real link, so the listener writes the schedule info to CommonSharedPreference, sends the click to logGa and calls NavigationUtil.gotoWebViewActivity with a blank address. The click log then records a visit to nowhere, and the user most likely lands on an empty page.

The second half of the problem is the state of the view. setOnClickListener makes a view clickable as a side effect, and setData, which stores the new entity, does nothing about that state. A banner with no link therefore still consumes the tap, can show pressed feedback and is offered to screen readers as something to activate, although the listener then does nothing. The listener knows that such a banner is inert, but the view never says so.

Both halves come down to one question, namely which address this banner opens, if any. I want a single private function, getLandingUrl, to answer it from the bound entity: trim linkUrl and return null if nothing is left. The listener and setData can both ask it, so the clickable state and the effect of a click cannot disagree. Replacing isEmpty with a blank check only in the condition would be smaller, but the padded string would still go to gotoWebViewActivity, and the clickable state would still be wrong.

I considered attaching the listener in setData only when there is a link, and clearing it otherwise. That would create a new listener on every bind, whereas the present listener is set once and reads the stored fields when it runs. Setting isClickable per bind keeps that arrangement. It has to be set in both directions, because the comment in setData already says that views are recycled: a view that showed a linkless item must become clickable again when it receives an item with a link. The assignment must also come after this.entity is stored, since getLandingUrl reads that field.

Take a linkUrl of two spaces. Today TextUtils.isEmpty returns false, .not() makes it true, and all three calls run, the last one with the two spaces as its address. With the new code trim gives a zero-length string, takeIf turns it into null, the listener returns before anything is saved or logged, and setData has already set isClickable to false. Now take a valid address followed by one space. Today the address reaches gotoWebViewActivity with that space; afterwards it arrives without it, and the schedule info and the click log are handled as they are now.

I keep the check inside the listener even though setData turns clicks off. performClick can still be called from code on a view that is not clickable, and it would run the listener. A null entity gives a null address through the safe calls, so that case stays inert as well. Inside the listener the order does not change: the preference store and the click log still run before navigation, with the same schedule info, which may be null. The log still receives the entity itself, so any linkUrl it reads from there keeps its original padding.

One consequence deserves a check on a device. A view that is not clickable no longer consumes the tap, so the touch can travel to a parent. The containing list probably has no click handler of its own, in which case nothing visible follows, but that should be confirmed. The adapter builds the view with a context and a media type, and the view holder calls setData with four arguments; neither signature changes. The file header describes what setData does, so it should also mention the clickable state.

A test should bind entities with a null, a zero-length and a whitespace-only linkUrl and assert that rootLayout is not clickable and that performClick starts no activity. It should bind a padded link and check that the trimmed address is opened. The case most easily broken later is recycling, so one test should bind a linkless item and then a linked one on the same view, and then the reverse, checking isClickable after each setData.

@@ -2,14 +2,14 @@
  * Shows one banner cell as an image or a looping short video, opens its link on click, and
  * supplies the values the impression trackers read. The secondary constructor runs after init
  * because it configures the media stub that init inflated, and it sets that stub's media type for
- * the life of the view. setData then stores the entity, module info, tab id and logger and loads
- * the video or the image. The click listener and the four impression getters read those stored
- * fields when they run, so they always use the most recent bind.
+ * the life of the view. setData then stores the entity, module info, tab id and logger, makes the
+ * banner clickable only when the entity has a link to open, and loads the video or the image. The
+ * click listener and the four impression getters read those stored fields when they run, so they
+ * always use the most recent bind.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbnr05d.view.component
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -71,18 +71,19 @@
         binding.itemLayout.setCornerRadiusDp(2.0f)
 
         binding.rootLayout.setOnClickListener {
-            // A null or empty linkUrl makes the click do nothing: no schedule info is saved,
-            // nothing is logged and nothing is opened.
-            if (TextUtils.isEmpty(entity?.linkUrl).not()) {
-                // run passes the same schedule info, which may be null, as this to both the
-                // preference store and the click log, and both run before navigation starts.
-                getScheduleInfo().run {
-                    CommonSharedPreference.setScheduleInfo(context, this)
-                    logGa?.sendItemClick(entity, moduleBaseInfoEntity, homeTabId, this)
-                }
-
-                NavigationUtil.gotoWebViewActivity(context, entity?.linkUrl)
+            // A missing or blank linkUrl makes the click do nothing: no schedule info is saved,
+            // nothing is logged and nothing is opened. setData also turns clicks off for such an
+            // item, but performClick can still reach this listener.
+            val landingUrl = getLandingUrl() ?: return@setOnClickListener
+
+            // run passes the same schedule info, which may be null, as this to both the
+            // preference store and the click log, and both run before navigation starts.
+            getScheduleInfo().run {
+                CommonSharedPreference.setScheduleInfo(context, this)
+                logGa?.sendItemClick(entity, moduleBaseInfoEntity, homeTabId, this)
             }
+
+            NavigationUtil.gotoWebViewActivity(context, landingUrl)
         }
     }
 
@@ -93,6 +94,15 @@
             // it is, and the safe call skips it when it is null.
             if (mediaType.isImageType()) this.imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
         }
+    }
+
+    /**
+     * Returns the address this banner opens, without surrounding whitespace, or null when the
+     * bound entity has no link or only a blank one. The click listener and the clickable state
+     * set in setData both rely on it, so they always agree.
+     */
+    private fun getLandingUrl(): String? {
+        return entity?.linkUrl?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     // 스케쥴 정보 트래킹
@@ -179,6 +189,10 @@
         this.homeTabId = homeTabId
         this.logGa = logGA
 
+        // Set on every bind in both directions, because a recycled view may have shown an item
+        // without a link before one with a link, or the other way round.
+        binding.rootLayout.isClickable = getLandingUrl() != null
+
         // Each bind loads media again, so a recycled view drops the previous item's image or video
         // settings for the new item's.
         if (isVideoItem()) setVideoInfo(entity?.shortsInfo) else setImageInfo(entity?.bnrImgUrl)
